A rate plan whose slashed total tariff, or its site-currency counterpart, arrives as an empty or blank string cannot be parsed, so one plan without a struck-through price can lose the whole response. Treat a blank there like a missing key: 0.

slashedTotalTarrifSite and slashedTotalTarrif are plain doubles with nothing but a SerializedName on them, so Gson reads them with its stock double handling. That copes with a number, a quoted number and a missing key, which leaves the field at 0. An empty string is different: Gson tries to parse it as a double and throws a NumberFormatException, which aborts the whole object being read and not just this one field. A slashed price is optional by nature, so a server that has none to show can plausibly send a blank instead of omitting the key.

I want the tolerance at the field, through a small TypeAdapter named by JsonAdapter on the two slashed amounts. Turning the fields into String would break callers: the booking review screen hands slashedTotalTarrif on as it stands. A Double adapter registered on the Gson builder would loosen every double in the app. I also leave totalTarrifSite strict on purpose. It is the price actually asked, and a blank there is better rejected than quietly turned into 0.

With slashed_total_tarrif sent as "", the present declaration throws; with the adapter the field is 0.0, the same as when the key is absent. A string of spaces goes the same way. With "1299.5" in quotes, both give 1299.5, and an unquoted 1299.5 goes through nextDouble as before. Text such as "abc" still throws a NumberFormatException, because it is a malformed value and not an absent one. A JSON null needs no branch of its own, since JsonAdapter wraps the adapter null-safe by default and Gson skips a null for a primitive field.

Writing has to stay as it is, so the adapter passes the value straight to the JsonWriter and the output remains a JSON number. If the app registers its own double adapter somewhere, the annotation would override it for these two fields; that still has to be checked. A test should parse both keys as empty, as spaces, as a quoted number, as a bare number and as null, and should confirm that "abc" and a blank total_tarrif_site are still refused.

@@ -6,9 +6,15 @@
  */
 package com.belmelio.app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belmelio.app.model.loyalty.model.LoyaltyPropertyModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RatePlan implements Serializable, Cloneable {
@@ -64,10 +70,31 @@
     public double totalTarrifSite;
 
     @SerializedName(value ="slashed_total_tarrif_site")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double slashedTotalTarrifSite;
 
     @SerializedName(value ="slashed_total_tarrif")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double slashedTotalTarrif;
+
+    /**
+     * Reads a blank string as 0, the value a missing key gives; other text must still be a number.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 
     //RedCash required fields
     @SerializedName(value ="currency_symbol")
